The anti-rubbing page keeps moving forward when the user is not looking at it. Once the scan ends, the three-second countdown runs on even if another app or an ad covers the page, so a reward video can be requested and the results opened behind the user's back, or after they have left the page. Everything after the scan should wait until the page is in front again, with the countdown carrying on from about where it stopped. One visit should request one reward video at most and open the results once at most.

The page works as a chain. The scan animation ends, the device count is shown, an ad is requested, a countdown starts, a reward video follows, and the results page comes last. Each link starts the next directly from a callback, and none of them asks whether the page is still in front of the user. That is the root of the problem: the chain is driven by timers and ad callbacks alone, while the user's presence is decided by the activity lifecycle.

The countdown shows it most clearly. The animation callback calls showAd and then startTimer(false) right away, and startTimer builds a CountDownTimer of 3000 ms with a 1000 ms step. Nothing around it reacts to the page being paused; the only lifecycle hook here is onDestroy, which calls stopTimer. If the ad from showAd opens as its own screen, which it probably does, the three seconds pass underneath it and the reward video is requested on top of an ad the user is still watching.

The end of the chain has the same weakness. Both close and onError of the reward listener call startResultPage with no condition. If the video fails to load after the user has switched to another app, the results are launched from the background, which recent Android versions may refuse. If the user has pressed back in the meantime, the callback still fires on a dead activity and can bring up results nobody wants. And if the ad side reports an error and then a close, the results are opened twice.

Pausing the timer alone would fix the countdown and leave the callbacks as they are. Separate booleans for "countdown waiting", "video requested" and "result waiting" would cover everything, but they allow combinations that make no sense. The flow is strictly linear, so I prefer one stage value that only moves forward, plus one flag for being in front. A single method looks at both and performs the step that is due.

The stages are SCANNING, SCANNED, COUNTDOWN, REWARD, REWARD_DONE and DONE. The scan-end and reward-finish callbacks record that something has happened and then call advanceFlow, which returns at once when the page is not in front. onResume sets the flag and calls the same method, so whatever came due while the user was away happens on return. With the page in front all along, the order is the same as now: showAd first, the timer directly after it.

I use onPause rather than onStop as the signal. Ad screens can be translucent, and a translucent activity on top pauses the page without stopping it, so onStop would miss the very case that matters most. The cost is that the countdown also holds when a dialog-like activity or another split-screen window takes over, which I find acceptable for a button that counts down to an ad.

To resume the countdown I need the time left. The tick callback already receives millisUntilFinished, so I store it there and build the next timer from it. This is accurate to one step, not to the millisecond: someone who leaves halfway through a second gets that second again. Measuring the exact pause moment with a clock is possible, but the button shows whole seconds, and replaying the current one looks natural.

Take a user who leaves 1.5 seconds into the countdown, with ticks so far at about 2999 and 1999 ms. Today the label arithmetic gives 3 and then 2, the timer runs on, and it expires 1.5 seconds later while the user is elsewhere. With the new behaviour the stored value is 1999 and the timer is cancelled on pause. On return a timer of 1999 ms starts, and its first tick computes (1999 + 1000) / 1000, which is 2, the number already on the button. The first tick can never exceed the stored value, so the number cannot jump upwards.

The second example is a video that fails while the user is in another app. Today onError calls startResultPage on the spot. With the stages, the error moves REWARD to REWARD_DONE and advanceFlow returns because the page is not in front; the next onResume opens the results. A close that arrives while the ad screen is still on top takes the same route, so the results appear as soon as that screen is gone. If a second callback follows, the stage is no longer REWARD and it is ignored.

Repeated requests need a guard of their own. loadRewardVideo is presumably reached both from the button and from the timer running out, and it has no check that a video is already on its way. It now proceeds only from COUNTDOWN and switches to REWARD before calling show, so an error delivered synchronously from inside show still finds the right stage. The button is made visible only when the scan ends, so it is probably hidden before that and a tap during SCANNING should not occur.

That guard has a price. If the ad side never reports either close or onError, the button does not trigger a second request. I accept this because the results already depend on one of those two callbacks arriving, and leaving the page still works, but it has to be checked that the reward manager always delivers one of them. I also assume they arrive on the main thread, as they already lead to activity calls today; the stage field has no locking.

Leaving the page for good is covered by DONE, which onDestroy sets. The animation callback can probably still fire while the view is being torn down, and today that would start a timer after onDestroy has already done its stopTimer. It now returns unless the stage is SCANNING, which also disposes of a repeated end event. startResultPage stays public and immediate, and it merely marks the flow as DONE.

The isLoaded parameter of startTimer goes away. The call in the animation callback passes false, so the early return in the tick never applies there, and the method needs no argument once the remaining time is held in a field. The home screen opens this page by class through watchAd, and nothing changes for it: same class, same way in. I declare onResume and onPause public, matching onDestroy, which is valid whatever visibility the base class gives them.

A test should drive the activity through its lifecycle with fake ad managers. It should pin down that pausing for longer than three seconds requests no video, that resuming continues from the last tick, that a scan ending while paused shows its ad only after resume, that an error during pause opens the results on resume, that error plus close opens them once, and that a callback after destruction opens nothing. An uninterrupted run should still show the ad, count down, request one video and open the results.

@@ -32,6 +32,30 @@
  */
 public class AntiRubbingNetActivity extends BaseVBActivity<ActivityAntiRubbingNetBinding> {
     private static final String TAG = StringDecoder.decode("", "");
+    private static final long COUNTDOWN_TOTAL = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 页面流程阶段，只会向前推进
+     */
+    private enum Stage {
+        // 扫描动画播放中
+        SCANNING,
+        // 扫描完成，等待展示广告和倒计时
+        SCANNED,
+        // 倒计时中（页面不在前台时暂停）
+        COUNTDOWN,
+        // 已请求激励视频
+        REWARD,
+        // 激励视频已结束，等待打开结果页
+        REWARD_DONE,
+        // 已打开结果页或页面已销毁
+        DONE
+    }
+
+    private Stage stage = Stage.SCANNING;
+    private boolean isForeground;
+    private long remainingMillis = COUNTDOWN_TOTAL;
     private CountDownTimer timer;
     private TextView clickCleanup;
     private int wifiConnectDevice;
@@ -52,6 +76,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (stage != Stage.SCANNING) {
+                    return;
+                }
                 acceleration.pauseAnimation();
                 constraintLayout.setVisibility(View.VISIBLE);
                 WifiInfo wifiInfo = WifiHelper.getWifiInfo(mActivity);
@@ -64,13 +91,18 @@
                 wifiConnectDevice = WifiHelper.getConnectDeviceCount(mActivity);
                 connectDevice.setText(StringDecoder.decode("", "")+wifiConnectDevice+StringDecoder.decode("", ""));
                 clickCleanup.setVisibility(View.VISIBLE);
-                showAd();
-                startTimer(false);
+                stage = Stage.SCANNED;
+                advanceFlow();
             }
         });
 
     }
     private void loadRewardVideo(){
+        // 每次进入页面只请求一次激励视频
+        if (stage != Stage.COUNTDOWN) {
+            return;
+        }
+        stage = Stage.REWARD;
         stopTimer();
    
         RewardAdManager.getInstance().show(StringDecoder.decode("", ""), this, new RewardAdManager.RewardAdListener() {
@@ -87,24 +119,60 @@
 
             @Override
             public void close() {
+                onRewardFinished();
+            }
+
+            @Override
+            public void onError() {
+                onRewardFinished();
+            }
+        });
+    }
+
+    /**
+     * 激励视频关闭或出错，重复回调以及页面销毁后的回调会被忽略
+     */
+    private void onRewardFinished() {
+        if (stage != Stage.REWARD) {
+            return;
+        }
+        stage = Stage.REWARD_DONE;
+        advanceFlow();
+    }
+
+    /**
+     * 执行当前阶段待处理的步骤，页面不在前台时等到 onResume 再执行
+     */
+    private void advanceFlow() {
+        if (!isForeground) {
+            return;
+        }
+        switch (stage) {
+            case SCANNED:
+                stage = Stage.COUNTDOWN;
+                showAd();
+                startTimer();
+                break;
+            case COUNTDOWN:
+                startTimer();
+                break;
+            case REWARD_DONE:
                 startResultPage();
-            }
-
-            @Override
-            public void onError() {
-                startResultPage();
-            }
-        });
-    }
-
-    private void startTimer(boolean isLoaded) {
-        timer = new CountDownTimer(3000, 1000) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (clickCleanup != null) {
-                    if (isLoaded) {
-                        return;
-                    }
                     long n = (millisUntilFinished + 1000) / 1000;
                     clickCleanup.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), n));
                 }
@@ -130,8 +198,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        advanceFlow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // 剩余时间已在 onTick 中记录，回到前台后继续
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stage = Stage.DONE;
         stopTimer();
     }
 
@@ -154,6 +238,7 @@
     }
 
     public void startResultPage() {
+        stage = Stage.DONE;
         Intent intent = new Intent(this, ResultsPageActivity.class);
         intent.putExtra(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
         intent.putExtra(StringDecoder.decode("", ""), wifiConnectDevice);
